A full-screen ad that has been handed off for showing stays handed off forever. The flag can only ever be set, never cleared. If showing then fails, the cached ad is stuck: it was never shown, but it still counts as taken and cannot be served again.

Please let that hand-off be undone for an ad that was never shown. This should be possible right after a failed show, or once a hand-off has been outstanding for too long. Callers racing for the same ad should still not both get it.

The base class keeps a handful of state fields that subclasses read to decide whether a cached ad can still be served. They are `shown`, `clicked`, `showTime` and the atomic `fetching` flag. The comment on `fetching` states the current contract plainly: only `markFetching` changes it, and only to true. I know that the subclass calls `markFetching()` and later checks `isFetching()`, so once an ad is handed off it stays handed off for the rest of its life.

That one-way flag is the gap. The hand-off is recorded before anything is known about whether showing succeeds. If `showAd` cannot show the ad, the ad is left in a state where `shown` is false and `fetching` is true. Examples are an activity that is already finishing, or a platform call that returns without ever calling back. Nothing in this class can move it back, so the ad is wasted even though the user never saw it.

I want two ways out. First, an explicit release that a subclass or the manager calls when it knows showing failed. Second, a way to recognise a hand-off that has been outstanding too long without the ad being shown. Then whoever owns the cache can release it under its own policy. For the second I need to know when the hand-off happened. So I record a `fetchTime` next to the flag, set when the hand-off is made and reset to 0 when it is released. A value of 0 meaning "not recorded" matches how `showTime` is already treated in `recordShowTime`.

Once the flag can go back to false, a plain set is no longer enough. While the flag was one-way, two callers both calling `markFetching` did no harm: both set true, and nothing else depended on who came first. With release in the picture, the caller needs to know whether it is the one that took the ad. So I add a `tryMarkFetching` that does a compare-and-set from false to true, stamps `fetchTime` only on success, and returns whether it made the hand-off. `markFetching` stays `void` and simply delegates, so the subclass's existing call compiles and behaves as before. The flag ends up true whether or not it was already true.

The release, `releaseFetching`, refuses when `shown` is true. An ad that reached the user must never go back into the pool. It also refuses when the flag is not set, via a compare-and-set from true to false. On success it clears `fetchTime` and returns true. The boolean result lets the caller tell a real release apart from a no-op.

Marking and releasing both touch two fields, the flag and the timestamp. A bare compare-and-set on the flag would leave a window. A release could clear the flag, then a concurrent mark could set it and stamp a new time, and then the release would overwrite that time with 0. Making `tryMarkFetching` and `releaseFetching` synchronized on the ad closes that window cheaply. The atomic flag stays as it is, because `fetching` is a public field others may read directly. `fetchTime` is volatile so readers outside the lock see the latest value.

The refusal in `releaseFetching` depends on `shown`, which `markShown` sets from the show listener. That callback may well arrive on a different thread from the one deciding to release. So I make `shown` volatile. This is a compatible change for anything that reads or writes the public field. A narrow race remains: the show callback could land just after the check. Closing it would mean synchronizing `markShown` too and holding the lock across the platform's show path. That is out of proportion to a flag that only decides whether to reuse an ad.

For the timeout side I could build an automatic expiry into `isFetching`. That would change what the subclass's `if (isFetching())` check sees without the subclass asking for it, and the right timeout is a policy of the manager, not of the ad. So `isFetching` keeps returning the raw flag. I add `isFetchStale(long timeoutMillis)` instead. It returns true only when the flag is set, the ad is not shown, a hand-off time is recorded, and at least `timeoutMillis` have passed since then. It reads `fetchTime` once into a local so the zero check and the subtraction use the same value. A timeout of 0 or less makes every outstanding, unshown hand-off stale. I say so in the comment rather than treat it as an error. I also expose `getFetchTime()` alongside the existing getters.

Take an ad handed off at t=1000 whose activity was already finishing. Today, at any later time, `isFetching()` returns true and the ad stays taken. With the new code, a call to `releaseFetching()` returns true, `isFetching()` returns false and `getFetchTime()` returns 0. A later `tryMarkFetching()` succeeds again. If instead the show callback had fired, `shown` is true, `releaseFetching()` returns false and the flag stays set. For the timeout path, with `fetchTime` at 1000 and no show, `isFetchStale(5000)` at t=4000 gives false, since 3000 is less than 5000. At t=7000 it gives true, since 6000 is at least 5000.

Some edge cases. If someone sets the public `fetching` field directly instead of going through the mark methods, `fetchTime` stays 0. Such an ad is then never reported stale, though it can still be released explicitly. Releasing an ad that was never handed off is a no-op that returns false. Calling `markFetching` twice keeps the first hand-off time, because the second compare-and-set fails. That mirrors how `recordShowTime` keeps the first show time.

Several comments have to change to stay true. The `fetching` comment must no longer claim that only `markFetching` changes it and only to true. The class header gains a sentence that a hand-off which never led to a shown ad can be released. The abstract `showAd` gets a short note that an implementation which cannot show the ad may call `releaseFetching` so the ad stays available. Whether the subclass starts doing that is its own follow-up, and nothing here forces it.

A test should pin down several things. `tryMarkFetching` returns true once and false on a second call. `releaseFetching` after a mark returns true and clears both the flag and `fetchTime`. `releaseFetching` after `markShown` returns false and leaves the flag set. A released ad can be marked again with a fresh time. For `isFetchStale`, a test should cover the not-marked, shown, too-young and old-enough cases, using the t=4000 and t=7000 boundaries above relative to the recorded hand-off time.

@@ -2,7 +2,8 @@
  * Base for a cached full-screen ad. It records the placement, code id, type and creation time, and
  * tracks show time, clicks and whether the ad has been handed off for showing. Subclasses supply
  * showing and listener binding, and they read these fields to decide whether the ad can still be
- * served.
+ * served. A hand-off that never led to a shown ad can be released again, either right after a failed
+ * show or once it has been outstanding for too long.
  */
 package app.ads.fullscreen.impl;
 
@@ -18,14 +19,21 @@
 public abstract class BaseFullScreenAd
         implements AdData {
 
-    public boolean shown;
+    /**
+     * Volatile because show callbacks may arrive on another thread than the one releasing a hand-off.
+     */
+    public volatile boolean shown;
     public boolean clicked;
     public long showTime;
     /**
-     * Atomic so that a flag set on one thread is seen by checks on another thread; only
-     * markFetching changes it, and only to true.
+     * Atomic so that a flag set on one thread is seen by checks on another thread; markFetching
+     * and tryMarkFetching set it, and releaseFetching clears it again for an ad that was not shown.
      */
     public AtomicBoolean fetching = new AtomicBoolean(false);
+    /**
+     * Time at which the ad was last handed off for showing, or 0 while it is not handed off.
+     */
+    public volatile long fetchTime;
     public String placeId;
     public int adType;
     public String codeId;
@@ -77,6 +85,22 @@
         return fetching.get();
     }
 
+    public long getFetchTime() {
+        return fetchTime;
+    }
+
+    /**
+     * Whether the ad has been handed off for showing, has not been shown and the hand-off is at
+     * least timeoutMillis old. A timeoutMillis of 0 or less treats every such hand-off as stale.
+     */
+    public boolean isFetchStale(long timeoutMillis) {
+        long handedOff = fetchTime;
+        if (!fetching.get() || shown || handedOff == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - handedOff >= timeoutMillis;
+    }
+
     /**
      * A showTime of 0 means no time has been recorded yet, so later calls keep the first recorded
      * show time.
@@ -88,8 +112,20 @@
         showTime = System.currentTimeMillis();
     }
 
+    /**
+     * Hands the ad off for showing. Returns true only for the call that made the hand-off, so two
+     * callers racing for the same cached ad cannot both get it.
+     */
+    public synchronized boolean tryMarkFetching() {
+        if (!fetching.compareAndSet(false, true)) {
+            return false;
+        }
+        fetchTime = System.currentTimeMillis();
+        return true;
+    }
+
     public void markFetching() {
-        fetching.set(true);
+        tryMarkFetching();
     }
 
     public void markClicked() {
@@ -100,6 +136,26 @@
         shown = true;
     }
 
+    /**
+     * Undoes the hand-off of an ad that was never shown, for example because showing failed, so
+     * it can be served again. Returns false and changes nothing if the ad has been shown or was
+     * not handed off.
+     */
+    public synchronized boolean releaseFetching() {
+        if (shown) {
+            return false;
+        }
+        if (!fetching.compareAndSet(true, false)) {
+            return false;
+        }
+        fetchTime = 0;
+        return true;
+    }
+
+    /**
+     * Shows the ad. An implementation that cannot show it, for example because the activity is
+     * gone, can call releaseFetching so the ad stays available.
+     */
     public abstract void showAd(Activity activity);
 
     public abstract void fetchAdWithDownload(DownloadCallback listener);
